The standby list tests cover a stored leg both when the screen first opens and after the activity is recreated, but they cover a leg that is not stored only on first opening. A rotation while the error dialog is up goes unchecked, and it could strand the user. Please cover that case too: the error should be shown again, and its OK should still return to the right trip detail.

The header comment describes an uneven set of tests. For a stored leg, the standby passengers are expected "both at first and after the activity is recreated". For a leg id with no stored leg, one test checks that the error dialog's OK returns to the upcoming trip detail. That test ends by asserting the UpcomingTripDetailActivity class name, the NONREV record locator and screen.isFinishing, all on an activity that was opened once and never recreated. If a recreated screen failed to show the error, or lost the record locator on the way back, nothing here would fail.

I want a separate test for the recreated case and not a recreate() call inside the existing one. The existing test would otherwise stop checking the plain path, and a failure would not say which of the two situations broke. The new test follows the same pattern: its own TripsTestBackend, stopped in finally, and the same three extras, with 404 as the leg id. It keeps the activity controller instead of only the activity, because it needs recreate() first and then get() to reach the new instance.

The delicate point is which dialog the test looks at. ShadowDialog.getLatestDialog() keeps returning the most recently shown dialog, so right after recreate() it can still hand back the one that belonged to the destroyed activity. A wait that only asked for a showing AlertDialog might accept that stale dialog, and the click would then exercise the old activity. I therefore remember the dialog from before the rotation and wait until the latest dialog is a different object and is showing. Identity comparison with !== is the right check, since the two dialogs would probably have the same text.

With id 404 and record locator NONREV, the present test opens the screen, presses OK and expects UpcomingTripDetailActivity with NONREV. The new test takes the same input, recreates the activity before pressing OK, and expects the same destination, the same NONREV extra and rotated.isFinishing to be true. If the recreated screen started the trip detail without the record locator, getStringExtra would return null and the comparison with "NONREV" would fail. If the error never came back, the wait for a second dialog would not be satisfied, and the test would probably fail there.

The header comment has to change as well, because its sentence about the third test would no longer describe everything the class does with an unknown leg id. Nothing in the existing assertions changes. I expect the screen to pass already, since its intent extras should survive recreation, but that still has to be checked by running the test. If it fails, the fault is probably in how the screen restores its error state, and the test should stay as written.

@@ -3,9 +3,10 @@
  * TripsTestBackend instead of using a rule. Two tests store the NONREV trip, look up its first
  * leg's database id, and open the screen with that id in the itineraryLegId extra. The screen is
  * expected to put CheckInStandbyListFragment in its content container and list the standby
- * passengers, both at first and after the activity is recreated. The third test passes a leg id
- * that has no stored leg and checks that the error dialog's OK returns to the upcoming trip detail
- * for the record locator it was given.
+ * passengers, both at first and after the activity is recreated. The other two tests pass a leg id
+ * that has no stored leg and check that the error dialog's OK returns to the upcoming trip detail
+ * for the record locator the screen was given, again both at first and after the activity is
+ * recreated with the error showing.
  */
 package com.ralriren.RalriRenAndroid.features.home
 
@@ -116,4 +117,30 @@
             env.stop()
         }
     }
+
+    @Test
+    fun afterARotationTheErrorForALegNotStoredIsShownAgainAndItsOkStillGoesBack() {
+        val env = TripsTestBackend()
+        try {
+            val screen = Robolectric.buildActivity(StandbyListWrapperActivity::class.java, Intent(env.app, StandbyListWrapperActivity::class.java)
+                .putExtra("com.ralriren.RalriRenAndroid.itineraryLegId", 404)
+                .putExtra("com.ralriren.RalriRenAndroid.uiOriginScreen", "originScreenUpcoming")
+                .putExtra("com.ralriren.RalriRenAndroid.RecordLocator", "NONREV")).setup()
+            env.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            val beforeRotation = ShadowDialog.getLatestDialog()
+            screen.recreate()
+            val rotated = screen.get()
+            // The latest dialog can still be the old activity's, so the wait asks for another one.
+            env.await { ShadowDialog.getLatestDialog() !== beforeRotation &&
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            var next: Intent? = null
+            env.await { next = next ?: shadowOf(rotated).nextStartedActivity; next != null }
+            assertEquals(UpcomingTripDetailActivity::class.java.name, next!!.component!!.className)
+            assertEquals("NONREV", next!!.getStringExtra("com.ralriren.RalriRenAndroid.RecordLocator"))
+            assertTrue(rotated.isFinishing)
+        } finally {
+            env.stop()
+        }
+    }
 }
